The result messages for sign-in and account updates can mislead the user. When a sign-in fails because the connection is lost, or with any failure code other than -1, the loading dialog disappears and nothing is said. When an account update comes back with a negative code that is not recognised, the user is told it succeeded and the screen closes, so the entered changes look saved. Every failed sign-in should give a reason, and a failed update should never be reported as success. Zero and positive update results, registration messages and dialog dismissal should stay as they are.

The three account requests, login, registration and update, each interpret `msg.arg1` in their own if/else chain, and the chains disagree about what to do with a code they do not know. That disagreement is the real problem. Login says nothing for an unknown code, registration says nothing either, and update treats an unknown code as a success.

Update is the worst of the three. Its chain tests for -110, -1, -2 and -3, and everything else lands in the final `else`, which shows `updatesuccess` and calls `finish()`. That is right for 0, but it also catches any other negative value. All four codes that are named there are failures and all are negative, so I read a negative value as a failure by convention, and a new one should not close the form with a success text.

Take -4 as an input for `case 1017`. Under the present lines it matches none of the four comparisons, so the user sees `updatesuccess`, the activity finishes, and then the dialog is hidden. Under the new lines `msg.arg1 >= 0` is false, `updateFailure(-4)` reaches its default and returns `R.string.updatelose`, the toast shows that text, and the activity stays open so the user can try again.

I draw the line at `>= 0` and not at `== 0` on purpose. A positive value such as 5 counts as success today, and `AcUpdateUser` posts to this handler, so it may pass through a return value where a positive number is a legitimate good outcome. Tightening the rule to zero alone could turn a working update into a reported failure. Keeping non-negative values as success alters only the part that is clearly wrong.

Login has the opposite fault. After the success block there is one branch, for -1, which shows `loginlose`. With -110 neither branch runs, so the loading dialog is hidden and the user is left on the same screen with no explanation. Yet both update and registration already treat -110 as a broken connection and show `connectbreak`, so the meaning of the code is established and the text exists.

With the new lines a login result of -110 goes through `loginFailure(-110)` and gives `connectbreak`. A result of -1 gives `loginlose` exactly as now, and any other non-zero value, say 7, gives `loginlose` where it is silent today. The success block is entered on the same condition as before, so nothing is loosened about what counts as signed in.

One thing to check is whether whoever posts the login result already shows its own toast for a lost connection. If it does, the user would probably see two messages in a row, and the sender's one should then go. The exact wording behind `loginlose` is also worth a look: if it speaks only of a wrong password it is a little narrow for an unknown code, though still better than silence.

Registration I leave alone in its results. It knows 0, -1, -2 and -110, and other codes give no toast. The failure texts its chain uses are `accountexist`, `emailexist` and `connectbreak`, and none of them is honest for an unknown code; claiming that an account exists when it may not would be a new way of misleading the user. So `registerFailure` returns `NO_TEXT` by default and `showText` skips it, which keeps the present behaviour but makes the gap explicit in one line.

The smallest possible fix would be two extra `else if` branches. I decide against it because it leaves three chains that each repeat the lookup of the text, the toast and the dialog handling, and the next code would again have to be remembered in each. Since the fault comes from the policy for unknown codes being buried in the shape of each chain, I want that policy to be a visible default in a small method per request.

A single table shared by all requests is not possible, because the codes do not mean the same thing everywhere: -1 is `accountexist` for registration, `updatelose` for update and `loginlose` for login. Only -110 is common to the three, so it gets a named constant, `CONNECTION_LOST`. Update additionally maps -3 to `connectbreak`, and I keep that in its own method.

Update and registration share one more shape: toast and finish on success, toast only on failure, then hide the dialog. `finishForm` holds that sequence in the same order as today, with the dialog hidden last even after `finish()`. The caller passes whether the request succeeded, because the two rules differ: registration accepts only 0, update accepts anything from 0 upwards. Login does not fit, since its success path opens another screen, so it uses only the smaller pieces.

The loading dialog needs some care. The helper may be missing from the Bundle, and every account case tolerates that now, so `hideLoading` keeps the check. In the login case the helper must still be fetched before the success block, because that block strips the entry out of the same Bundle; fetching it at the end would find nothing and leave the dialog up. I therefore hold it in the local `loginHelper`, and the comment that explains the early read remains true.

With that, the `mHelper` variable declared ahead of the switch has no remaining purpose, and the two timeout cases can use the same pieces. They keep their order, which is to hide the dialog first and then show `operatetimeout` or `logintimeout`. The comments that describe the old fall-through, namely that an unlisted update code counts as success and that login results besides 0 and -1 show no message, would become false, so they are rewritten along with the code.

A test should send messages through the handler on the main looper with a stub activity and pin the boundaries. For update: -4 shows `updatelose` and does not finish, -3 and -110 show `connectbreak`, 0 and 5 finish with `updatesuccess`. For login: -110, -1 and 7 each show their text and hide the dialog, and 0 hides it too, although the Bundle no longer holds the helper by then. For registration, one unlisted code should stay without a toast while the dialog is still hidden, and a message without a helper should pass through every account and timeout case without an exception.

@@ -3,7 +3,9 @@
  * turns each into a toast, an activity change or a dismissed loading dialog. Senders put the
  * originating Activity in msg.obj, a status code in arg1 and extras in the data Bundle, where the
  * loading dialog's UIHelper travels under "uihelper". Codes 1010 and 1008 instead put the UIHelper
- * itself in obj. The handler is one static instance shared by all senders. The database helper it
+ * itself in obj. For login, registration and account updates one method per request, at the end of
+ * this class, picks the text for a failed status code; -110 is a lost connection in all three.
+ * The handler is one static instance shared by all senders. The database helper it
  * creates on the first successful login is kept in a static field and reused for later logins.
  */
 package com.quavotec.utils;
@@ -32,6 +34,12 @@
     /** 数据库操作类 */
     private static SQLiteDBHelperScene dbHelper;
 
+    /** 连接断开的状态码, 登录、注册和修改通用 */
+    private static final int CONNECTION_LOST = -110;
+
+    /** 没有对应的提示文字 */
+    private static final int NO_TEXT = 0;
+
     /** 消息处理对象 */
     // Bound to the main looper, not to the thread that first loads this class: the worker threads
     // that send to it quit their loopers when they are done.
@@ -40,58 +48,26 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Declared once for the whole switch so each case can reuse it; it is filled from the
-            // Bundle or from msg.obj depending on the case.
-            UIHelper mHelper;
+            // The wording of failed requests is chosen by the methods below the handler.
             // Codes not listed here fall out of the switch with no effect, so any loading dialog
             // the sender opened stays visible.
             switch(msg.what)
             {
                 //请求超时
                 case 1026:
-                    Activity context = (Activity) msg.obj;
-                    Bundle b = msg.getData();
-                    // The helper may be absent from the Bundle, in which case only the toast is
-                    // shown.
-                    mHelper = (UIHelper) b.getSerializable("uihelper");
-                    if(mHelper != null)
-                        mHelper.hideDialogForLoading();
-                    ToastUtil.showToast(context, context.getResources()
-                            .getString(R.string.operatetimeout));
+                    hideLoading(loadingHelper(msg));
+                    showText((Activity) msg.obj, R.string.operatetimeout);
                     break;
                 //登录超时
                 case 1019:
-                    Activity activity = (Activity)msg.obj;
-                    Bundle login = msg.getData();
-                    mHelper = (UIHelper) login.getSerializable("uihelper");
-                    if(mHelper != null)
-                        mHelper.hideDialogForLoading();
-                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.logintimeout));
+                    hideLoading(loadingHelper(msg));
+                    showText((Activity) msg.obj, R.string.logintimeout);
                     break;
                 //修改结果
                 case 1017:
-                    Activity act = (Activity) msg.obj;
-                    int rt = msg.arg1;
-                    // -110 and -3 both map to the connection-broken message; every other value, 0
-                    // or an unlisted code such as 5, counts as success and closes the activity.
-                    if(rt == -110)
-                        ToastUtil.showToast(act, act.getResources().getString(R.string.connectbreak));
-                    else if(rt == -1)
-                        ToastUtil.showToast(act, act.getResources().getString(R.string.updatelose));
-                    else if(rt == -2)
-                        ToastUtil.showToast(act, act.getResources().getString(R.string.oldisnotnew));
-                    else if(rt == -3)
-                        ToastUtil.showToast(act, act.getResources().getString(R.string.connectbreak));
-                    else {
-                        ToastUtil.showToast(act, act.getResources().getString(R.string.updatesuccess));
-                        act.finish();
-                    }
-                    // The dialog is hidden after the toast in every branch, including after
-                    // finish() on success.
-                    Bundle conn = msg.getData();
-                    mHelper = (UIHelper) conn.getSerializable("uihelper");
-                    if(mHelper != null)
-                        mHelper.hideDialogForLoading();
+                    // 0 and positive values are success; every negative value is a failure and
+                    // leaves the activity open.
+                    finishForm(msg, msg.arg1 >= 0, R.string.updatesuccess, updateFailure(msg.arg1));
                     break;
                 //登录
                 case 1016:
@@ -105,7 +81,7 @@
                     b6 = msg.getData();
                     // Read before the Bundle is changed below, because the success path strips
                     // this entry out of the Bundle.
-                    mHelper = (UIHelper) b6.getSerializable("uihelper");
+                    UIHelper loginHelper = loadingHelper(msg);
 
                     // Only 0 is success; the database helper is created from the activity of the
                     // first successful login and kept for later ones.
@@ -126,44 +102,18 @@
                         main.startActivity(intent);
                         main.finish();
                     }
-                    else if (result == -1)
-                    {
-                        ToastUtil.showToast(main, main.getResources().getString(R.string.loginlose));
-                    }
-
-                    // Results other than 0 and -1 show no message, but the dialog is still hidden
-                    // here.
-                    if (mHelper != null)
-                        mHelper.hideDialogForLoading();
+                    else
+                        showText(main, loginFailure(result));
+
+                    // Reached on success and on every failure alike.
+                    hideLoading(loginHelper);
 
                     break;
 
                 //注册
                 case 1015:
-                    Activity actRegist = null;
-                    int rRegist = 0;
-                    Bundle bRegist = null;
-
-                    actRegist = (Activity) msg.obj;
-                    rRegist = msg.arg1;
-                    bRegist = msg.getData();
-                    mHelper = (UIHelper) bRegist.getSerializable("uihelper");
-
-                    // Codes outside 0, -1, -2 and -110 give no toast but still reach the dialog
-                    // hiding below.
-                    if (rRegist == 0)
-                    {
-                        ToastUtil.showToast(actRegist, actRegist.getResources().getString(R.string.registersuccess));
-                        actRegist.finish();
-                    }
-                    else if (rRegist == -1)
-                        ToastUtil.showToast(actRegist, actRegist.getResources().getString(R.string.accountexist));
-                    else if (rRegist == -2)
-                        ToastUtil.showToast(actRegist, actRegist.getResources().getString(R.string.emailexist));
-                    else if (rRegist == -110)
-                        ToastUtil.showToast(actRegist, actRegist.getResources().getString(R.string.connectbreak));
-                    if (mHelper != null)
-                        mHelper.hideDialogForLoading();
+                    // Only 0 is success here, unlike the update result above.
+                    finishForm(msg, msg.arg1 == 0, R.string.registersuccess, registerFailure(msg.arg1));
                     break;
 
                 //无设备
@@ -218,4 +168,71 @@
             }
         }
     };
+
+    /** 登录失败的提示文字, 未列出的状态码一律视为登录失败 */
+    private static int loginFailure(int code)
+    {
+        return code == CONNECTION_LOST ? R.string.connectbreak : R.string.loginlose;
+    }
+
+    /** 注册失败的提示文字, 未列出的状态码没有提示 */
+    private static int registerFailure(int code)
+    {
+        switch(code)
+        {
+            case -1:
+                return R.string.accountexist;
+            case -2:
+                return R.string.emailexist;
+            case CONNECTION_LOST:
+                return R.string.connectbreak;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    /** 修改失败的提示文字, 未列出的状态码一律视为修改失败 */
+    private static int updateFailure(int code)
+    {
+        switch(code)
+        {
+            case -2:
+                return R.string.oldisnotnew;
+            case -3:
+            case CONNECTION_LOST:
+                return R.string.connectbreak;
+            default:
+                return R.string.updatelose;
+        }
+    }
+
+    /** 显示请求结果, 成功时关闭发起请求的界面, 最后关闭加载框 */
+    private static void finishForm(Message msg, boolean success, int successText, int failureText)
+    {
+        Activity form = (Activity) msg.obj;
+        showText(form, success ? successText : failureText);
+        if (success)
+            form.finish();
+        // Hidden on both outcomes, on success after finish().
+        hideLoading(loadingHelper(msg));
+    }
+
+    private static void showText(Activity activity, int text)
+    {
+        if (text != NO_TEXT)
+            ToastUtil.showToast(activity, activity.getResources().getString(text));
+    }
+
+    /** 取出消息中的加载框, 可能为null */
+    private static UIHelper loadingHelper(Message msg)
+    {
+        return (UIHelper) msg.getData().getSerializable("uihelper");
+    }
+
+    private static void hideLoading(UIHelper helper)
+    {
+        // The sender may not have put a helper in the Bundle.
+        if (helper != null)
+            helper.hideDialogForLoading();
+    }
 }
